The movie and series grids on the favorites screen rely on every favorite having a different id. If a list holds the same id twice, the screen can crash instead of opening. Each movie or series should appear once, in its usual order, however often the list repeats it.

Both grids take their item count straight from the favorites state and build each key from the id at that index: `vod_` plus the id for movies, `series_` plus the id for series. Lazy grid keys must be unique. When two entries share an id, their cells claim the same key, and Compose throws once both are laid out together. The movie comment states this as a demand on the list, but nothing in these lines enforces it. The element types pair an item with a category, so a repeated row is probably possible if an item ever matches more than one category; how the lists are queried still has to be checked.

I want to drop repeats where the keys are made, because that is where uniqueness matters. Adding the index to the key would also stop the crash, but it would show the same card twice and tie a cell's identity to its position, so cells would lose their identity when an earlier favorite goes away. A click passes only the id, so a second card with the same id opens nothing different. `distinctBy` on the id keeps the first entry and the existing order.

The count, the key and the cell content must all index the same reduced list. If only the count shrank, the indexes would still point into the list with repeats, and a later favorite could be lost. So I take one local list per grid and use it in all three spots. A list without repeats gives the same cards, keys and order as today.

Take movie ids 7, 7, 9. At present the count is 3 and the keys are `vod_7`, `vod_7`, `vod_9`, which collide. With the reduced list the count is 2 and the keys are `vod_7` and `vod_9`. Series ids 4, 5, 4 give `series_4` and `series_5`. A test should render both grids with such lists and check that each id has one card, that the order holds, and that clicking the last card passes its own id.

@@ -80,12 +80,14 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         // The vod_ prefix keeps these keys apart from the series keys. Lazy grid
-                        // keys must be unique, so the list must not hold the same id twice.
+                        // keys must be unique and a repeated one throws, so only the first entry
+                        // for each id is shown.
+                        val movies = vodFavs.value.distinctBy { it.id }
                         items(
-                            count = vodFavs.value.size,
-                            key = { index -> "vod_" + vodFavs.value[index].id },
+                            count = movies.size,
+                            key = { index -> "vod_" + movies[index].id },
                         ) { index ->
-                            val vod = vodFavs.value[index]
+                            val vod = movies[index]
                             VodFavoriteCard(item = vod, onClick = { onOpenMovie(vod.id) })
                         }
                     }
@@ -103,11 +105,13 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         // Same layout as the movie grid, with keys prefixed series_ instead.
+                        // Repeated ids are dropped here too, to keep the keys unique.
+                        val uniqueSeries = seriesFavs.value.distinctBy { it.id }
                         items(
-                            count = seriesFavs.value.size,
-                            key = { index -> "series_" + seriesFavs.value[index].id },
+                            count = uniqueSeries.size,
+                            key = { index -> "series_" + uniqueSeries[index].id },
                         ) { index ->
-                            val series = seriesFavs.value[index]
+                            val series = uniqueSeries[index]
                             SeriesFavoriteCard(item = series, onClick = { onOpenSeries(series.id) })
                         }
                     }
